Reading the text of an `ActiveEntryError` does the same work every time. Each read of `message` on the two wrapper cases goes back to the wrapped error, and each call to `toAnalyticsErrorString()` on any case runs the underlying implementation again. The contents of an error are fixed once it is created, so one failed lock or unlock should pay for each text at most once, however many places log, display or report it. The texts themselves, equality, `copy` and the way callers construct and match the cases must stay as they are.

An `ActiveEntryError` is created once per failed request and then probably passes through several consumers, such as logging, error mapping and analytics. The repeated cost is in its two text accessors. In `SharedSDKError` and `SharedVocmoCommonError`, `message` is a getter that reads `error.message` on every access. `toAnalyticsErrorString()` has no memory either: the wrappers call the wrapped error's version each time, and the base class forwards to the `VocmoError` implementation each time. The gain per error is modest, but both are easy to avoid because an error exposes only `val` properties.

The comment on `SharedSDKError.message` says the value is computed so that `equals`, `hashCode` and `copy` consider only `cause` and `error`. That reason does not hold. Kotlin derives those members from the primary constructor alone, so a property declared in the class body is left out whether or not it has a backing field. I can therefore initialise `message` from `error.message` in both wrappers without affecting equality, and the comment has to change to say so. The constructor assigns `error` before the body initialiser runs, so the value is available at that point.

The analytics string needs different treatment. Many errors may never be reported, so building the string in the constructor could add work instead of saving it. I prefer to build it on the first call and keep it in a private nullable field on `ActiveEntryError`. `by lazy` would express the same idea, but it allocates an extra object for every error, including those that are never reported. A plain field costs one reference.

The field only helps every case if no case bypasses it, and today the wrappers override `toAnalyticsErrorString()` directly. I make that function final in the base class and move the construction into a protected `buildAnalyticsErrorString()`. Its default calls the `VocmoError` implementation, and the two wrappers override it to delegate to `error`. Giving each wrapper its own field would also work, but it would repeat the same logic in three places. The public function keeps its name and signature, so callers do not notice the move.

Take `SharedSDKError(error = e)`, where `e.message` is "No connection", and suppose `message` is read three times. Today that means three reads of `e.message`. Afterwards there is one read, during construction, and all three accesses return the stored "No connection". Now take the `OpenDoor()` that the lock/unlock repository creates, and call `toAnalyticsErrorString()` twice. Today the `VocmoError` implementation runs twice. Afterwards it runs on the first call only, and the second call returns the same `String` instance.

Threads need a thought, since an error may be created on one dispatcher and reported on another. I leave the field without a lock or `@Volatile`. Two threads that race can both see null and both build the string, but the results are equal, and a `String` is safe to share without synchronisation. The accessor reads the field once and otherwise returns the value it has just built, so it can never return null.

All of this assumes that the wrapped error's `message` and the `VocmoError` implementation give the same answer every time for the same object. That is probably so for immutable error values, but it should be checked: an implementation that included the current time, for instance, would now be frozen at its first result. `copy` needs no special handling, because it runs the constructor and the new instance starts with its own `message` and an empty field. The `error` property also stays public, because the retry policy unwraps `SharedSDKError` through it.

A test should use a wrapped error that counts calls, if `SDKError` or `VocmoCommonError` can be mocked, and check that repeated reads of `message` and repeated calls to `toAnalyticsErrorString()` each reach it once. It should also check that two equal wrappers stay equal, with equal hash codes, after only one of them has built its analytics string. A last check is that a wrapper's analytics string equals that of its wrapped error, since the delegation now passes through the base class.

@@ -13,22 +13,28 @@
  * cases without an else branch.
  */
 public sealed class ActiveEntryError : VocmoError {
+    /**
+     * Result of the first toAnalyticsErrorString call, null until then. It is no constructor
+     * property of any case, so data-class equals, hashCode, toString and copy ignore it. It needs
+     * no synchronisation, as a race can only build an equal string twice.
+     */
+    private var analyticsErrorString: String? = null
+
     public data class SharedSDKError(
         public override val cause: VocmoError? = null,
         public val error: SDKError,
     ) : ActiveEntryError() {
         /**
-         * Computed on each read rather than stored, so data-class equals, hashCode and copy
-         * consider only cause and error.
+         * Read from the wrapped error once, at construction. Being declared in the body, it stays
+         * out of data-class equals, hashCode and copy, which consider only cause and error.
          */
-        public override val message: String
-            get() = error.message
+        public override val message: String = error.message
 
         /**
          * Delegating keeps analytics reporting identical to the wrapped SDKError rather than using
          * this hierarchy's shared implementation.
          */
-        override fun toAnalyticsErrorString(): String {
+        override fun buildAnalyticsErrorString(): String {
             return error.toAnalyticsErrorString()
         }
     }
@@ -40,10 +46,9 @@
         public override val cause: VocmoError? = null,
         public val error: VocmoCommonError,
     ) : ActiveEntryError() {
-        public override val message: String
-            get() = error.message
+        public override val message: String = error.message
 
-        override fun toAnalyticsErrorString(): String {
+        override fun buildAnalyticsErrorString(): String {
             return error.toAnalyticsErrorString()
         }
     }
@@ -97,9 +102,18 @@
     ) : ActiveEntryError()
 
     /**
+     * Builds the string on the first call and returns the same one afterwards. Final, so that no
+     * case can bypass the stored value; cases customise buildAnalyticsErrorString instead.
+     */
+    final override fun toAnalyticsErrorString(): String {
+        return analyticsErrorString
+            ?: buildAnalyticsErrorString().also { analyticsErrorString = it }
+    }
+
+    /**
      * Only forwards to the VocmoError implementation; every case except the two wrappers uses it.
      */
-    override fun toAnalyticsErrorString(): String {
+    protected open fun buildAnalyticsErrorString(): String {
         return super.toAnalyticsErrorString()
     }
 }
